Applications embedding the SDK cannot switch H.265 or H.264 decoding off themselves. The enable flags are decided by the decoder judge on the first read, and a value set through the existing setters before that read is simply overwritten. On devices whose codecs misbehave, an app that wants to stop H.265 streams being accepted, or to steer H.264 away from the detected codec, has no switch that survives detection. The app should be able to disable each codec independently, turn it back on later without losing what detection found, and still ask whether the device supports the codec at all.

Today the two codec enable getters follow the same pattern. getH265Enable checks h265initialized and, if it is still false, calls SVVideoLibDecoder.h265EnableJudge(this), sets the flag and returns h265Enable. getH264Enable does the same with h264EnableJudge and h264initialized. The judge writes its verdict back through setH265Enable and setH264Enable, and from the way SVVideoLibDecoder uses this instance it probably calls those setters with whatever it worked out from the device's codec list.

The comment on getH265Enable already spells out the weakness: setH265Enable does not set the initialized flag, so a value set before the first read is followed by the judge call. An application that calls setH265Enable(false) early, hoping to keep H.265 off, gets its value replaced as soon as anything reads the flag. Setting it after the first read does work, but only by accident of timing, and it destroys the judge result, so turning H.265 back on later would mean guessing what the device supports or running the judge again.

The judge setters cannot be repurposed for this. They belong to the detection step, and the H.264 judge probably calls setH264Enable in more than one branch, so tampering with the stored field or with the setter's meaning would break what SVVideoLibDecoder relies on. The user's choice needs its own storage, kept apart from the fields the judge owns, and only the enable getters should combine the two.

So I give each codec a separate boolean, h265Disabled and h264Disabled, both false by default. They are volatile because a settings screen is likely to set them from the UI thread while player threads read the enable flags. The enable getters run the judge exactly as before and then return the judged value AND NOT the disabled flag. With the switch left alone, every caller sees what it sees today.

Example under the present lines: on a device where the judge would find H.265 usable, an app calls setH265Enable(false) before any read; the first getH265Enable runs h265EnableJudge, the judge stores true, and the call returns true. Under the new lines the app calls setH265Disabled(true) instead; the first getH265Enable still runs the judge, h265Enable becomes true, but the getter returns true && !true, which is false. A later setH265Disabled(false) makes getH265Enable return true again without the judge running a second time, because h265initialized is already true.

An app that offers such a switch also wants to know whether it means anything on this device, and once the enable getter folds in the override it no longer answers that. So I add isH265Supported and isH264Supported, which run the same one-time judge step and return the raw field, ignoring the disabled flag. In the example above isH265Supported returns true both before and after the app disables H.265. On a device where the judge stores false, isH265Supported is false and getH265Enable is false whatever the switch says.

Because the new supported getters need the same one-time step as the existing getters, I move that step into two private helpers, ensureH265Judged and ensureH264Judged, each holding the unchanged check, judge call and flag assignment. getH265CodecInfo, getH264CodecInfo and getH264CodecInfoSub then call the helper instead of repeating the block. Their behaviour is identical: same condition, same call, same flag, same return value. The helpers are not synchronized, and I leave that as it is, since adding a lock would change existing behaviour and is not part of this option.

The codec info getters deliberately ignore the switch. SVVideoLibDecoder reads getH264CodecInfoSub().info directly, so returning null from it while H.264 is disabled would probably throw a NullPointerException in the decoder. The H.264 override therefore only affects what getH264Enable reports; code that consults the enable flag probably takes its other decoding path when it is false, and code that already decided to use the detected codec keeps getting its info. For H.265, SVRtpOverRtspOverHttpReceiver checks getH265Enable before accepting a stream, so disabling H.265 makes that check fail just as it would on a device without support.

The setters for the switch log through SVLog.log with the class TAG, the same way setDevice logs, so a changed codec choice shows up in diagnostics. Each switch has a matching isH265Disabled or isH264Disabled getter so a settings screen can show the current state without reading it through the combined enable getter, which would also trigger the judge.

Several comments become false and have to be mended. The class header says the codec getters call the judge once and then return whatever the fields hold; the enable getters now also honour the switch, so the header must say that. The getH265Enable comment lists only getH265Enable and getH265CodecInfo as sharing the flag, and the getH264Enable comment lists three getters; both now include the supported getters, and the H.265 one should point to the switch as the way to make a choice survive the judge. New javadoc on the fields explains why they are separate from the judged fields.

Nothing about the existing setters changes. setH265Enable and setH264Enable still simply store the value, so the judge keeps working through them, and a caller that uses them directly after the first read still gets what it gets today. IPVSdkManager's warm-up call to getH264Enable still runs the H.264 judge; since the disabled flag is read on every call rather than at judge time, the switch takes effect whether it is set before or after that warm-up.

Edge cases: setting the switch before the context is set is harmless, because the switch never triggers the judge. Disabling a codec the device does not support changes nothing visible, since false && anything is false. Toggling the switch repeatedly never reruns the judge and never touches infoCodecH265, infoCodecH264 or infoSubCodecH264. Both switches are process-wide, like everything else on this singleton; there is no per-player override, which keeps the option aligned with how the flags are already consumed.

A test should pin down four things. First, with the switches untouched, getH265Enable and getH264Enable return exactly the judged values. Second, with a switch set, the enable getter returns false while the matching supported getter still returns the judged value. Third, clearing the switch restores the judged value without a second judge call. Fourth, the codec info getters return the same objects whether or not the switch is set. Counting judge calls probably needs a test double for SVVideoLibDecoder or a device where the result is known, which still has to be checked against how the decoder class can be exercised.

This keeps the whole option inside the object that already owns codec state, adds no new import, and leaves every existing caller's results unchanged unless the application explicitly flips a switch.

@@ -2,8 +2,10 @@
  * Process-wide store of SDK state reached through one lazily created instance: Android context,
  * current device, per-uid authentication records, H.264 and H.265 decoder details, certificate
  * policy, per-player shared objects and two trust managers. The codec getters call
- * SVVideoLibDecoder's judge methods with this instance once, on the first read, and then return
- * whatever the fields hold. Certificate settings are copied in from IPVSdkManager by updatePolicy
+ * SVVideoLibDecoder's judge methods with this instance once, on the first read. The codec info
+ * getters then return whatever the fields hold, while the enable getters also honour an
+ * application-side switch that turns H.265 or H.264 off regardless of what the judge found.
+ * Certificate settings are copied in from IPVSdkManager by updatePolicy
  * and handed out as fresh copies. Player entries live in a map keyed by the player id as a decimal
  * string, created on first use.
  */
@@ -51,10 +53,21 @@
 	private boolean h265Enable;
 	private MediaCodecInfo infoCodecH265;
 	private boolean h265initialized = false;
+	/**
+	 * Application-side switch that turns H.265 off. It is kept apart from h265Enable because the
+	 * judge overwrites that field on the first read; this one only changes through
+	 * setH265Disabled.
+	 */
+	private volatile boolean h265Disabled = false;
 	private boolean h264Enable;
 	private SVVideoLibDecoder.CodecSelectInfo infoCodecH264;
 	private SVVideoLibDecoder.CodecSelectInfo infoSubCodecH264;
 	private boolean h264initialized = false;
+	/**
+	 * Application-side switch that turns H.264 off, kept apart from h264Enable for the same
+	 * reason as h265Disabled.
+	 */
+	private volatile boolean h264Disabled = false;
 	private HashMap<String, SVPlayerSharedObjects> playerShareInfos = null;
 	private SVCertificateSettingInfo certificateSetting = new SVCertificateSettingInfo();
 
@@ -167,27 +180,51 @@
 	 * getter and setter for boolean h265Enable
 	 */
 	public boolean getH265Enable() {
-		// getH265Enable and getH265CodecInfo share this flag, so whichever of them is read first
-		// triggers the judge call. setH265Enable does not set the flag, so a value set before the
-		// first read is followed by that call.
+		// getH265Enable, getH265CodecInfo and isH265Supported share one flag, so whichever of them
+		// is read first triggers the judge call. setH265Enable does not set the flag, so a value
+		// set before the first read is followed by that call; setH265Disabled is the choice that
+		// survives it. While disabled, this returns false whatever the judge found.
+		ensureH265Judged();
+		return this.h265Enable && !this.h265Disabled;
+	}
+	public void setH265Enable(boolean h265Enable) {
+		this.h265Enable = h265Enable;
+	}
+
+	/**
+	 * Whether the judge found H.265 usable on this device, ignoring setH265Disabled. Lets an
+	 * application offer the switch only where it makes a difference.
+	 */
+	public boolean isH265Supported() {
+		ensureH265Judged();
+		return this.h265Enable;
+	}
+
+	/**
+	 * Turns H.265 off for the whole SDK, or back on with false. The judge result and the codec
+	 * info are kept, so turning it back on restores what the device supports without running the
+	 * judge again.
+	 */
+	public void setH265Disabled(boolean disabled) {
+		SVLog.log(SVSharedObjects.TAG, "setH265Disabled " + disabled);
+		this.h265Disabled = disabled;
+	}
+	public boolean isH265Disabled() {
+		return this.h265Disabled;
+	}
+
+	private void ensureH265Judged() {
 		if(!h265initialized){
 			SVVideoLibDecoder.h265EnableJudge(this);
 			h265initialized = true;
 		}
-		return this.h265Enable;
-	}
-	public void setH265Enable(boolean h265Enable) {
-		this.h265Enable = h265Enable;
 	}
 
 	/*
 	 * getter and setter for MediaCodecInfo infoCodecH265
 	 */
 	public MediaCodecInfo getH265CodecInfo() {
-		if(!h265initialized){
-			SVVideoLibDecoder.h265EnableJudge(this);
-			h265initialized = true;
-		}
+		ensureH265Judged();
 		return infoCodecH265;
 	}
 	public void setH265CodecInfo(MediaCodecInfo infoCodecH265) {
@@ -199,25 +236,47 @@
 	 */
 	public boolean getH264Enable() {
 		// The same one-time judge step applies to H.264 and is shared by getH264Enable,
-		// getH264CodecInfo and getH264CodecInfoSub.
+		// getH264CodecInfo, getH264CodecInfoSub and isH264Supported. While setH264Disabled is in
+		// force, this returns false whatever the judge found; the codec info getters ignore it.
+		ensureH264Judged();
+		return this.h264Enable && !this.h264Disabled;
+	}
+	public void setH264Enable(boolean h264Enable) {
+		this.h264Enable = h264Enable;
+	}
+
+	/**
+	 * Whether the judge found H.264 usable through the detected codec, ignoring setH264Disabled.
+	 */
+	public boolean isH264Supported() {
+		ensureH264Judged();
+		return this.h264Enable;
+	}
+
+	/**
+	 * Makes getH264Enable report false for the whole SDK, or restores the judge result with
+	 * false. The codec info stays in place, so code that already holds it keeps working.
+	 */
+	public void setH264Disabled(boolean disabled) {
+		SVLog.log(SVSharedObjects.TAG, "setH264Disabled " + disabled);
+		this.h264Disabled = disabled;
+	}
+	public boolean isH264Disabled() {
+		return this.h264Disabled;
+	}
+
+	private void ensureH264Judged() {
 		if(!h264initialized){
 			SVVideoLibDecoder.h264EnableJudge(this);
 			h264initialized = true;
 		}
-		return this.h264Enable;
-	}
-	public void setH264Enable(boolean h264Enable) {
-		this.h264Enable = h264Enable;
 	}
 
 	/*
 	 * getter for CodecSelectInfo infoCodecH264
 	 */
 	public SVVideoLibDecoder.CodecSelectInfo getH264CodecInfo() {
-		if(!h264initialized){
-			SVVideoLibDecoder.h264EnableJudge(this);
-			h264initialized = true;
-		}
+		ensureH264Judged();
 		return infoCodecH264;
 	}
 	
@@ -225,10 +284,7 @@
 	 * getter for CodecSelectInfo infoSubCodecH264
 	 */
 	public SVVideoLibDecoder.CodecSelectInfo getH264CodecInfoSub() {
-		if(!h264initialized){
-			SVVideoLibDecoder.h264EnableJudge(this);
-			h264initialized = true;
-		}
+		ensureH264Judged();
 		return infoSubCodecH264;
 	}
 
